In the auth page state, the views that are let go on reset sit among the views that are kept, and nothing in their declarations tells the two apart. Which ones reset drops is recorded only as a hand-written list of null assignments, so a view added later can easily be left out and stay referenced after the page is done with it. Make the set of released views explicit in one place, so that reset cannot drift from it. Accessors and the results of reset must stay exactly as they are for callers.

Today `buttonLayout`, `logoView` and `titleView` are plain private fields declared right after `rootLayout` and `dialogLayout`, and they look no different from those two. The difference only shows in `reset`, which assigns null to the logo, the title and the button layout one by one and leaves `rootLayout` and `dialogLayout` alone. So the same three names are written out twice for one idea: once as declarations, and once as the list of things to release.

That repetition is the weak point. If someone adds another short-lived view, they have to declare it, write its accessors and also remember to extend `reset`. Forgetting the last step compiles cleanly and does nothing visibly wrong, but the state object goes on referencing a view it should have let go. On Android a view normally holds its context, so a stale reference of that sort can keep far more alive than the view itself. Nothing is missed at the moment, because all three fields are cleared; I want the structure to keep it that way.

My approach is to move the three fields into a small private nested class, `ReleasableViews`, and keep one instance in a field called `releasable`. `reset` then replaces that instance with a fresh one. Membership in the class becomes the definition of what is released: a field put there is dropped by `reset` without further work, and a field declared directly on the outer class survives it. The reader learns this from the declarations and no longer has to compare them with a method body further down.

I considered keeping a single final holder with its own clear method, but that would only relocate the list of null assignments and leave the same chance of missing one. Putting the views in a collection would remove the list as well, yet it would give up the distinct types `RelativeLayout`, `ImageView` and `TextView` and require casts in the getters. Replacing a typed holder costs one tiny allocation per reset, which is negligible for something that happens at the pace of a page closing.

The main edge case is a getter called before any setter. Currently `getLogoView` returns null then, since the field has its default value. With the holder, `releasable` is initialised at its declaration and `reset` always assigns a new instance, so the field is never null and the getters need no check; they read a default null from inside the holder instead. Calling `reset` twice in a row, or on an object that was never filled, is equally harmless in both forms.

To take concrete values, suppose a caller passes an `ImageView` called `a` to `setLogoView` and a `TextView` called `t` to `setTitleView`, then calls `reset`. Under the present lines both fields become null, and `getLogoView` and `getTitleView` return null. Under the new lines `a` and `t` sit in the old holder, which nothing refers to once `releasable` points to the new one, and both getters return null again. If the caller then passes a second image `b` to `setLogoView`, `getLogoView` returns `b` either way, while `getTitleView` still returns null.

The public surface must not move. `AuthListener.onAuthResult` is handed an `AuthPageState`, so implementations of it can call any of these accessors, and each keeps its name, parameter and return type. The holder is private and no method returns it, so nobody outside can keep an old instance alive. The existing comment inside `reset`, which says that the logo, title and button layout references are released, stays true and can remain. I am not adding any synchronisation: the fields are plain today and the new one is plain too.

A test should set all three views, check that each getter returns the same instance it was given, call `reset`, and check that all three return null. It should also set a root and a dialog layout beforehand and assert that both are still returned afterwards, since keeping them is the other half of the contract. Setting a logo again after `reset` and reading it back would confirm that the replacement holder is usable.

@@ -15,9 +15,10 @@
     private RelativeLayout rootLayout;
     private RelativeLayout dialogLayout;
 
-    private RelativeLayout buttonLayout;
-    private ImageView logoView;
-    private TextView titleView;
+    /**
+     * The views that reset lets go of. Never null: reset swaps in an empty holder.
+     */
+    private ReleasableViews releasable = new ReleasableViews();
 
 
     private ResultViews resultViews;
@@ -55,27 +56,27 @@
     }
 
     public RelativeLayout getButtonLayout() {
-        return buttonLayout;
+        return releasable.buttonLayout;
     }
 
     public void setButtonLayout(RelativeLayout buttonLayout) {
-        this.buttonLayout = buttonLayout;
+        releasable.buttonLayout = buttonLayout;
     }
 
     public ImageView getLogoView() {
-        return logoView;
+        return releasable.logoView;
     }
 
     public void setLogoView(ImageView logoView) {
-        this.logoView = logoView;
+        releasable.logoView = logoView;
     }
 
     public TextView getTitleView() {
-        return titleView;
+        return releasable.titleView;
     }
 
     public void setTitleView(TextView titleView) {
-        this.titleView = titleView;
+        releasable.titleView = titleView;
     }
 
     public void setCallback(UiCallback callback) {
@@ -89,9 +90,7 @@
      */
     public void reset() {
         // 释放logo、标题和按钮布局的引用
-        logoView = null;
-        titleView = null;
-        buttonLayout = null;
+        releasable = new ReleasableViews();
     }
 
     public ResultViews getResultViews() {
@@ -125,4 +124,14 @@
     public void setSmsViews(SmsViews smsViews) {
         this.smsViews = smsViews;
     }
+
+    /**
+     * Groups the views that do not outlive reset. A field declared here is dropped by reset
+     * without further work; a view that has to survive reset belongs in the outer class.
+     */
+    private static class ReleasableViews {
+        RelativeLayout buttonLayout;
+        ImageView logoView;
+        TextView titleView;
+    }
 }
